The forced-offline dialog gives no sign that anything is happening and does not stop repeat taps. Pressing "confirm" twice sends two reconnect requests. Pressing "cancel" and then "confirm" within the one-second logout delay starts a reconnect that the pending logout then undoes. When a reconnect comes back without a token, the dialog just sits there unchanged.

While an action is running, the dialog should refuse further taps. A failed reconnect should say so and let the user retry or log out. Leaving the screen should not leave a pending delayed logout behind.

Today the dialog wires both buttons to onClick, which calls submitOfflineConfirm for confirm and logoutAndFinish for cancel. Neither path records that it has started. submitOfflineConfirm builds an OfflineRequest, calls progressHelper.showLoading() and then offlineRequest.request(). logoutAndFinish either schedules a 1000 ms delayed cleanup through runDelayed, when AccountManager says IM is not logged in, or calls TUIKit.logout and cleans up in its callbacks. Nothing stops another click from arriving while any of that is still in flight.

The loading indicator probably blocks touches, but that is a property of ProgressHelper I would still have to check. The logout path shows no indicator at all, so the one-second window there is fully open. Here is a concrete case with the present lines. The user taps cancel while not logged in into IM, and a Timer is scheduled for 1000 ms. Half a second later they tap confirm, which sends an OfflineRequest. If that request returns a token first, onImLoginResult clears the IM cache, saves the token, sets RESULT_OK and finishes. Then the timer fires, clears the login info, opens the login screen and clears AccountManager. The user ends up at login with a half-applied reconnect behind them. A double tap on confirm is the simpler version: two requests and two showLoading calls, but only as many dismissLoading calls as there are results.

The second gap is the empty-token branch of onImLoginResult. The code dismisses the loading indicator and does nothing else, because the `if (!TextUtils.isEmpty(token))` block is skipped. The message text stays whatever the intent supplied, so the user cannot tell a failed attempt from a button that did nothing. The existing comment already says the activity stays open so the user can press a button again. What is missing is telling them why they should.

The third gap is the Timer from runDelayed. Each call creates a Timer with its own thread. runDelayed throws the reference away, so nobody can cancel it. If the activity is destroyed before the second is up, for example by a configuration change, the task still runs. It calls runOnUiThread on a destroyed activity, which then clears login info, starts the login screen and finishes an activity that is already gone.

I want one notion of "an action is running" that covers both buttons. It is a boolean actionInProgress, set through a setActionInProgress helper that also disables both buttons. I considered only disabling the buttons with setEnabled. That stops most taps, but a click already queued before the views were disabled would still reach onClick. So onClick checks the flag first, and it also returns early when isFinishing() is true, since a finishing screen has nothing left to start. I also considered guarding each of submitOfflineConfirm and logoutAndFinish separately. That would not cover cancel-then-confirm, because they need to exclude each other, not just themselves.

To disable the buttons I need the views. onCreate only hands their ids to ViewFinder.setOnClick. It already uses ViewFinder.findView generically for the TextView, so I look up cancelBtn and confirmBtn the same way and keep them as fields. dialogMessageTv becomes a field instead of a local, so the result callback can write to it. After the intent text has been applied, I remember what the view shows as originalMessage. That covers both the extra and the layout's own text when the extra is missing or empty.

logoutAndFinish sets the flag at its very start and never clears it. Every branch ends in finish(): the delayed runnable and both TUIKit callbacks, including onError. So the buttons should stay dead from the moment cancel is pressed. The comment about the 1000 ms timer stays true. The only difference in that branch is that the Timer returned by runDelayed is stored in logoutTimer.

For confirm, submitOfflineConfirm sets the flag just before showLoading and request. Before that it calls restoreOriginalMessage, so a retry does not keep showing the previous failure text while loading. That helper only touches the text once at least one failure has happened, so the first attempt leaves the message alone. In onImLoginResult the success path keeps its order: clear the IM cache, save the token, set RESULT_OK, finish. I turn the condition into an early return for the empty case. There I increment failedReconnectCount, show a failure message built from the count and clear the flag, which re-enables both buttons. The callback already dismisses loading and finishes the activity, so it probably runs on the main thread, and writing to the TextView there is fine.

Examples with values. The intent carries "账号在其他设备登录" and the reconnect returns an empty token. Today the dialog keeps showing "账号在其他设备登录" and both buttons are live. With the change the text becomes "重新登录失败（第1次），请检查网络后重试" and the buttons are enabled again. The user presses confirm a second time: the text goes back to "账号在其他设备登录" while loading. If that fails too, it reads "重新登录失败（第2次），请检查网络后重试". In the cancel-then-confirm case, the confirm tap now lands while actionInProgress is true, and onClick returns without creating a request.

The failure text is a literal in the file. I cannot add a string resource here, and the file already carries its user-facing context in Chinese. Keeping the wording in showReconnectFailed means there is one place to move it to a resource later. I deliberately do not add a retry limit or change what cancel does on failure. The user keeps both choices exactly as before, with feedback added.

runDelayed now returns its Timer, and its doc comment says so. A new onDestroy cancels logoutTimer if one is pending and then drops the reference. When the runnable has already fired and called finish(), cancel on a spent Timer is harmless and also ends its idle thread. onDestroy also calls progressHelper.dismissLoading(), so an indicator showing during a destroy does not leak its window. That call is probably safe when nothing is showing, because onImLoginResult already calls it unconditionally. I keep a null check on progressHelper in case onCreate failed before assigning it.

Edge cases. After a configuration change the recreated activity starts with the flag cleared and the count at zero. The cancelled delayed logout therefore needs another tap on cancel, which is acceptable for a dialog that cannot otherwise be dismissed. onBackPressed and setFinishOnTouchOutside(false) stay as they are. setResult(Activity.RESULT_OK) is still set only on a non-empty token. Launching from the application with FLAG_ACTIVITY_NEW_TASK and building the activity in tests through setup() both run onCreate as before, and every lookup there uses ids the layout already provides.

A test should pin down several behaviours. After a click on confirm, both buttons are disabled and a second performClick creates no second request. An empty token shows the numbered failure text and re-enables the buttons. A click on cancel disables confirm. Destroying the activity within the first second of a non-IM logout does not start the login screen.

@@ -51,6 +51,30 @@
      */
     private EXTRA.EditModel editModel = null;
     protected ImManager imManager;
+    /**
+     * Message text view, kept so a failed reconnect can be reported in place of the original
+     * message.
+     */
+    private TextView dialogMessageTv = null;
+    private View cancelBtn = null;
+    private View confirmBtn = null;
+    /**
+     * Text the dialog showed at the end of onCreate, restored when the user retries after a failure.
+     */
+    private CharSequence originalMessage = null;
+    /**
+     * Set while a reconnect request or a logout is running; clicks are ignored and both buttons
+     * are disabled until it is cleared.
+     */
+    private boolean actionInProgress = false;
+    /**
+     * Number of reconnect attempts on this screen that returned no token.
+     */
+    private int failedReconnectCount = 0;
+    /**
+     * Timer of the delayed logout used when IM is not logged in, cancelled in onDestroy.
+     */
+    private Timer logoutTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +93,29 @@
         // view初始化
         ViewFinder.setOnClick(this, R.id.dialog_im_force_offline_cancel_btn, this);
         ViewFinder.setOnClick(this, R.id.dialog_im_force_offline_confirm_btn, this);
-        TextView dialogMessageTv = ViewFinder.findView(this, R.id.dialog_im_force_offline_content_tv);
+        cancelBtn = ViewFinder.findView(this, R.id.dialog_im_force_offline_cancel_btn);
+        confirmBtn = ViewFinder.findView(this, R.id.dialog_im_force_offline_confirm_btn);
+        dialogMessageTv = ViewFinder.findView(this, R.id.dialog_im_force_offline_content_tv);
         String content = getIntent().getStringExtra(EXTRA.DATA);
         editModel = (EXTRA.EditModel) getIntent().getSerializableExtra("extra_model");
         // A missing or empty message keeps the layout's own text.
         if (!TextUtils.isEmpty(content)) {
             dialogMessageTv.setText(content);
         }
+        // Remembered so a failure message can be replaced by the original text on retry.
+        originalMessage = dialogMessageTv.getText();
         if (editModel != null) {
             AppLogger.debug("mModel = " + editModel.toString());
         }
     }
 
     private void logoutAndFinish() {
+        // Both buttons stay disabled from here on: every branch below ends by finishing.
+        setActionInProgress(true);
         // When IM is not logged in there is no TUIKit session to end, so cleanup runs on a 1000 ms
         // timer instead of a logout callback.
         if (!AccountManager.getInstance().isImLogin()) {
-            runDelayed(new Runnable() {
+            logoutTimer = runDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppLogger.debug("logout......");
@@ -129,20 +159,27 @@
             @Override
             public void onImLoginResult(String token) {
                 progressHelper.dismissLoading();
-                // With an empty token the loading indicator is already gone and the activity stays
-                // open, so the user can press a button again.
-                if (!TextUtils.isEmpty(token)) {
-                    // Old IM cache is cleared before the new token is stored, so cached data from
-                    // the previous session is not kept alongside the new token.
-                    ImCacheHelper.clearCache(ImForceOfflineActivity.this);
-                    CacheUtils.saveToken(ImForceOfflineActivity.this, token);
-                    // RESULT_OK tells the activity that started this one that login was
-                    // re-established.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                // With an empty token the attempt has failed: the activity stays open, the message
+                // says so and both buttons are enabled again, so the user can retry or log out.
+                if (TextUtils.isEmpty(token)) {
+                    failedReconnectCount++;
+                    showReconnectFailed();
+                    setActionInProgress(false);
+                    return;
+                }
+                // Old IM cache is cleared before the new token is stored, so cached data from
+                // the previous session is not kept alongside the new token.
+                ImCacheHelper.clearCache(ImForceOfflineActivity.this);
+                CacheUtils.saveToken(ImForceOfflineActivity.this, token);
+                // RESULT_OK tells the activity that started this one that login was
+                // re-established.
+                setResult(Activity.RESULT_OK);
+                finish();
             }
         });
+        // A retry starts from the original message, not the previous failure text.
+        restoreOriginalMessage();
+        setActionInProgress(true);
         progressHelper.showLoading();
         offlineRequest.request();
     }
@@ -150,9 +187,9 @@
     /**
      * Each call creates its own Timer. The TimerTask runs on that timer's background thread, so
      * runOnUiThread moves the runnable back to the main thread before it touches UI or finishes
-     * the activity.
-     */
-    private void runDelayed(final Runnable runnable, long interval) {
+     * the activity. The Timer is returned so the caller can cancel it.
+     */
+    private Timer runDelayed(final Runnable runnable, long interval) {
         Timer timer = new Timer();
         final TimerTask timerTask = new TimerTask() {
             @Override
@@ -161,10 +198,39 @@
             }
         };
         timer.schedule(timerTask, interval);
+        return timer;
+    }
+
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!inProgress);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!inProgress);
+        }
+    }
+
+    private void restoreOriginalMessage() {
+        if (dialogMessageTv != null && failedReconnectCount > 0) {
+            dialogMessageTv.setText(originalMessage);
+        }
+    }
+
+    private void showReconnectFailed() {
+        if (dialogMessageTv != null) {
+            // 重新登录失败时提示用户，并显示失败次数
+            dialogMessageTv.setText("重新登录失败（第" + failedReconnectCount + "次），请检查网络后重试");
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // While an action is running, or once the activity is finishing, further clicks are
+        // ignored so that a second request or a second logout cannot start.
+        if (actionInProgress || isFinishing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.dialog_im_force_offline_confirm_btn) {
             submitOfflineConfirm();
@@ -180,4 +246,18 @@
     public void onBackPressed() {
         // 禁止按返回键
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed logout must not run against a destroyed activity, and its Timer
+        // thread should not outlive the screen.
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        if (progressHelper != null) {
+            progressHelper.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
